Every app in the cool-down list is always included, because the rows give no way to leave one out. Let the user tap an app to exclude it or take it back, with excluded apps clearly distinguishable, and don't allow a boost with every app excluded.

The boost already works on the selected apps: the comment on startBoost says the selected ones are gathered and then the clean screen starts. But every app built in loadData is marked selected, and the row holder hides its choose icon and sets only the icon and the name. Nothing on a row responds to a tap, so the selection never narrows anything and the user cannot protect an app they want left alone.

I make the row itself the control. Bringing the choose icon back is the obvious alternative, but it probably needs separate checked and unchecked images, and I would have to confirm those exist. Dimming the app icon and the name needs no new resource and reads clearly enough. I fade those two views rather than the whole row, so the row's own alpha stays free for list animations.

Holders are reused, so the dimming has to be applied on every bind in both directions; otherwise a row reused for a selected app could stay faded. Taps must also do nothing while boosting is true, since the selection is read off the main thread and should not shift underneath that work. Finally, excluding every app would leave nothing to hand over, so the boost button follows whether any app is still selected. I set that only on a tap, which leaves the button's state after loading as it is now.

Take three selected apps. Today, tapping the second changes nothing and all three stay selected. With the change, that tap turns its isSelected to false and draws its icon and name at 0.4 alpha, leaving two selected; a second tap restores it to 1. Tapping all three off disables the button, and taking any one back enables it. A test should pin down those steps, a tap being ignored during boosting, and a reused row showing full alpha for a selected app.

@@ -103,7 +103,8 @@
     /**
      * Setting boosting before any work makes repeated taps return at once, so only one clean
      * screen is launched. The selected apps are gathered off the main thread, then the clean
-     * screen starts and this activity finishes. Every app built in loadData is marked selected.
+     * screen starts and this activity finishes. Every app built in loadData starts out selected,
+     * and a tap on its row toggles that.
      */
     private fun startBoost() {
         if (!boosting) {
@@ -401,7 +402,7 @@
             nameText = view?.findViewById(R.id.tv_name)
             iconView = view?.findViewById(R.id.icon)
             chooseIcon = view?.findViewById(R.id.iv_choose)
-            // The choose icon stays hidden, so rows offer no way to deselect an app.
+            // The choose icon stays hidden; showSelection dims a deselected app instead.
             chooseIcon?.visibility = View.GONE
         }
 
@@ -409,6 +410,22 @@
             // Glide loads the app's icon into the row.
             Glide.with(this@CoolDownActivity as FragmentActivity).load(info.icon).into(iconView!!)
             nameText?.text = info.name
+            showSelection(info.isSelected)
+            // Blocked while boosting, because startBoost reads the selection off the main thread.
+            itemView.setOnClickListener {
+                if (!boosting) {
+                    info.isSelected = !info.isSelected
+                    showSelection(info.isSelected)
+                    // With every app deselected there is nothing to hand to the clean screen.
+                    findViewById<TextView>(R.id.tv_boost).isEnabled = appInfoList.any { it.isSelected }
+                }
+            }
+        }
+
+        private fun showSelection(selected: Boolean) {
+            val alpha = if (selected) 1f else 0.4f
+            iconView?.alpha = alpha
+            nameText?.alpha = alpha
         }
     }
 }
